Servers can only be read from the database all at once. Any screen that needs only the servers for one language has to load the whole table and filter it itself. The server store should be able to return just the servers whose language matches, still in id order.

Today `getAll` is the only read path. It opens the helper and runs `selectRecordsFromDB` with nothing in the selection and selection-args positions and `"id ASC"` as the order. It then maps every row through `fromCursor` and closes the helper. The `language` column is written by `getCV` and read back into `ModelServer`, but nothing lets a caller ask for one language. So the filtering has to happen after every row has been read and mapped.

I want the filter to run in SQL, using the same call `getAll` already makes. Filling in the selection and selection-args positions of `selectRecordsFromDB` should do it. Those positions probably mirror the Android query method, since they sit between the columns and the group-by arguments. I don't want a second copy of the open, iterate, close and catch block, so I move that body into one private method that takes a selection and its arguments. `getAll` passes null for both, which gives exactly the call it makes today. The new public lookup passes a language condition. Filtering `getAll()` in Java would also work, but it would still read every row.

A null language cannot be bound as a `?` argument, because Android rejects null bind values. So null maps to `language IS NULL` with no arguments, and a non-null value uses `language = ?` with the value bound. Binding also keeps quotes inside a language string harmless. The exception handling stays as it is: on an `SQLException` the stack trace is printed and whatever was collected so far is returned. Callers of `getAll`, such as the settings screen and the test that reads "Mangacan" from the first row, keep getting the same list in the same order.

Take rows id 1 with language "id" and id 2 with language "en". `getAll()` still returns ids 1 then 2. Asking for "en" returns only id 2, and asking for "fr" returns an empty list. A test should insert servers in two languages, check that the lookup returns only the matching ones in id order, and check that `getAll` still returns everything.

@@ -51,10 +51,25 @@
 	}
 
 	public ArrayList<ModelServer> getAll() {
+		return query(null, null);
+	}
+
+	/**
+	 * Servers whose language equals the given value, in id order; null matches rows without a
+	 * language.
+	 */
+	public ArrayList<ModelServer> getByLanguage(String language) {
+		if (language == null) {
+			return query("language IS NULL", null);
+		}
+		return query("language = ?", new String[] { language });
+	}
+
+	private ArrayList<ModelServer> query(String selection, String[] selectionArgs) {
 		ArrayList<ModelServer> list = new ArrayList<ModelServer>();
 		try {
 			dbHelper.openDataBase();
-			Cursor c = dbHelper.selectRecordsFromDB(TABLE_NAME, null, null, null, null, null, "id ASC");
+			Cursor c = dbHelper.selectRecordsFromDB(TABLE_NAME, null, selection, selectionArgs, null, null, "id ASC");
 			while (c.moveToNext()) {
 				list.add(fromCursor(c));
 			}
